The address and wallet tests mostly check the happy path and the toast of each rejected input. They never show that a rejected form leaves the backend and the screen alone. A rejected add, edit, bind or withdraw could still write a row or close the form, and these tests would pass.

Two paths are missing entirely. One is leaving the address picker without choosing a row. The other is withdrawing exactly the whole balance, the boundary of the "more than the balance" rule.

I want the rejections pinned down and both missing paths covered.

Each form test here follows the same shape. It submits an incomplete form several times with submitExpecting, which taps the button and reads the latest toast at once without idling for HTTP answers. Then it fills the last field, submits for real and checks the server tables. The helper's own comment says it suits messages the screen shows before any request is sent. So the tests assume the validation happens locally, but they only ever check the toast text.

A form that showed the right toast and then sent the request anyway would pass every one of these tests. So would a form that showed the toast and then finished itself. The add test asserts that the address table holds the new row. If a half-filled address had also been stored, the server checks would not notice, because server.find only looks up one row by a key.

The withdraw test is the only one that already guards against this. After its rejected amounts it asserts that server.table("drawcash").isEmpty(). I want the same kind of guard in the other forms, using the state each test already knows.

For the add screen I take the size of server.table("addresses") before the first submit. After the four rejected submits I check that the size is unchanged and that add.isFinishing() is still false. After the successful submit I check that the size went up by exactly one. The table object already supports add and isEmpty, so size is a plain collection call on it. I count the whole table rather than filtering by owner, because the only thing I know about the addresses rows is that they have id, name, address and isDefaultAddress. The field that links a row to its customer is not something these lines name.

A worked example: if the seed holds 301, 302 and 303, the count is 3 before and after the four rejections, and 4 once 湖北省武汉市江夏区光谷一路9号 is stored. Today the test would pass even if the count were 7.

For the edit screen, the lone-space case is the interesting one. The rejected text is not empty, so a trim-less check could let it through while the toast still appeared. After that submit I assert two things. Row 302 still holds 湖北省武汉市武昌区八一路2号 on the server, the same text the form was prefilled with. And the edit screen is not finishing. With the present lines, a space written to the server before the toast goes unseen. With the new lines, that address would differ and the test fails.

The bind screen gets the same treatment. After the two rejected submits there must still be no alipays row for user 1, and the screen must still be open. The test starts without any seeded account (bindAlipayOnServer is not called there), so server.find("alipays", "userId", "1") returning null is a meaningful check at that point.

In the withdraw test the table check is already there, so I only add that the screen is not finishing before the valid amount. The last case, the poor screen with balance 0.0 and amount 1, currently checks only the toast. By then the table holds the 12.50 withdrawal and the customer's balance is "37.50". After the rejection I assert that drawcash still has exactly one row, that the balance is still "37.50", and that the poor screen stays open.

The picker is the first missing path. The pick helper covers only the tap on a row, which finishes the list with result code 110 and hands code and data to the caller's onActivityResult. Nothing covers the user backing out. The caller then probably receives RESULT_CANCELED with no data. An onActivityResult that reads the data without looking at the code would crash or blank the address.

I write a sibling helper rather than give pick a flag, because pick asserts 110 and taps a row. Bending it would make the existing test harder to read. The new helper opens the list through the same recorded intent and waits for two laid-out rows so the list is fully loaded. Then it calls onBackPressed, which probably just finishes the activity since nothing suggests the list overrides it. It asserts the list is finishing with RESULT_CANCELED, feeds that result to the caller through receiveResult, and idles.

The test built on it opens the confirm-order screen with the same extras as the pick test. It waits for the default address, captures the exact tv_city text, backs out of the picker, and asserts that the text is unchanged and does not contain 八一路2号. For the errand screen I do not know what textView_address shows before any pick. So I idle once after starting it, capture that text, back out, and compare. The idle is there because the errand screen probably does its own initial work on the main looper, and I do not want a late update to look like a change caused by the cancel.

The second missing path is the withdraw boundary. The existing comment says the over-balance check rejects 50.01 against 50.0, but nothing shows that 50.00 against 50.0 is accepted. An off-by-one comparison that rejected an equal amount would leave the whole existing test green.

The new test seeds the bound account the same way and opens the screen with allMonery 50.0. It submits "50.00", which also shows that two decimals pass the format check. It expects the 已经提交申请 toast, a finished screen, a drawcash money of "50.00", and a customer balance of "0.00". The existing test gives the seeded balance as 50.00, which yields 37.50 after 12.50, so the whole balance leaves "0.00" in the same two-decimal form. Under the present tests an equal amount is never tried. Under the new one, a check written as greater-or-equal would show 金额不可大于账户总额 instead, and the waitToast would fail.

None of this loosens an existing assertion. Every toast, order and stored value the current tests check stays checked. The resetWallet @Before already clears WoDeActivity.isBundelZhifubao, and the new withdraw test sets it to true like its neighbours, so it needs no extra cleanup. The imports already cover Activity, Intent, ArrayList and shadowOf, so no import changes are needed.

@@ -150,6 +150,8 @@
 		View f = add.getWindow().getDecorView();
 		// Repeated submits show the fields are checked in a fixed order: name, phone, region, then
 		// detail. The first missing field wins and has its own toast.
+		// The table size before any submit: rejected submits must leave it as it is.
+		int before = server.table("addresses").size();
 		submitExpecting(add, R.id.addr_new_submit, "请填写姓名");
 		type(f, R.id.addr_get_name, "老王");
 		submitExpecting(add, R.id.addr_new_submit, "请填写手机号码");
@@ -157,11 +159,16 @@
 		submitExpecting(add, R.id.addr_new_submit, "请填写地区");
 		type(f, R.id.addr_get_addr01, "湖北省武汉市江夏区");
 		submitExpecting(add, R.id.addr_new_submit, "请填写详细地址");
+		// None of the four rejected submits stored a row or closed the form.
+		assertEquals(before, server.table("addresses").size());
+		assertFalse(add.isFinishing());
 		type(f, R.id.addr_get_addr02, "光谷一路9号");
 		// On success the toast comes after the server answers, and the screen finishes itself.
 		click(add.findViewById(R.id.addr_new_submit));
 		waitToast("添加成功");
 		assertTrue(add.isFinishing());
+		// Exactly one row was stored, the complete one.
+		assertEquals(before + 1, server.table("addresses").size());
 
 		// The stored address is the region joined straight to the detail, with no separator. The
 		// new address becomes the default ("1"), and the former default 301 drops to "0".
@@ -195,6 +202,9 @@
 		// A lone space is rejected with the same toast as an empty detail field.
 		type(f, R.id.addr_add_addr_ed, " ");
 		submitExpecting(edit, R.id.addr_add_addr_submit, "请填写详细地址");
+		// The rejected space never reached the server, and the form is still open.
+		assertEquals("湖北省武汉市武昌区八一路2号", server.find("addresses", "id", "302").get("address"));
+		assertFalse(edit.isFinishing());
 		type(f, R.id.addr_add_addr_ed, "湖北省武汉市武昌区中南路8号");
 		click(edit.findViewById(R.id.addr_add_addr_submit));
 		waitToast("修改成功");
@@ -288,6 +298,46 @@
 		assertEquals("湖北省武汉市武昌区八一路2号", text(errand.getWindow().getDecorView(), R.id.textView_address));
 	}
 
+	/**
+	 * Opens the list the way pick does, then leaves it with back instead of tapping a row and
+	 * hands whatever result it set to the caller.
+	 */
+	private void cancelPick(Activity caller, int opener) {
+		click(caller.findViewById(opener));
+		Intent open = started(caller);
+		AddrManagerActivity list = start(AddrManagerActivity.class, open);
+		waitFor("the addresses", () -> rows(list).size() == 2);
+		// Back is expected to finish the list without the 110 code a tapped row sets, so the caller
+		// gets RESULT_CANCELED and no data.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(caller).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		idle();
+	}
+
+	@Test
+	public void leavingThePickWithoutARowKeepsBothFormsAsTheyWere() {
+		login("1");
+		Intent i = new Intent(app(), DinDan_CommitActivity.class);
+		i.putExtra("jiage", 10.0);
+		i.putExtra("goodlist", new ArrayList<>());
+		DinDan_CommitActivity order = start(DinDan_CommitActivity.class, i);
+		waitFor("the default address", () -> text(order.getWindow().getDecorView(), R.id.tv_city).contains("珞喻路1号"));
+		String shown = text(order.getWindow().getDecorView(), R.id.tv_city);
+		cancelPick(order, R.id.diangdan_ll);
+		// The default address stays, and the second row's address never appears.
+		assertEquals(shown, text(order.getWindow().getDecorView(), R.id.tv_city));
+		assertFalse(text(order.getWindow().getDecorView(), R.id.tv_city).contains("八一路2号"));
+
+		FaDanActivity errand = start(FaDanActivity.class);
+		// idle lets whatever the errand screen does on its own settle before its text is taken.
+		idle();
+		String before = text(errand.getWindow().getDecorView(), R.id.textView_address);
+		cancelPick(errand, R.id.fadan_addr_ll);
+		assertEquals(before, text(errand.getWindow().getDecorView(), R.id.textView_address));
+	}
+
 	@Test
 	public void bindAlipayStoresTheAccount() {
 		login("1");
@@ -297,6 +347,9 @@
 		submitExpecting(bind, R.id.zhifubao_add, "请输入支付宝账号");
 		type(f, R.id.zhifubao_zhanghao, "xm@example.com");
 		submitExpecting(bind, R.id.zhifubao_add, "请输入支付宝用户名");
+		// Neither rejected submit stored an account or closed the screen.
+		assertNull(server.find("alipays", "userId", "1"));
+		assertFalse(bind.isFinishing());
 		type(f, R.id.zhifubao_pwd, "小明");
 		click(bind.findViewById(R.id.zhifubao_add));
 		waitToast("绑定成功");
@@ -359,6 +412,7 @@
 		submitExpecting(a, R.id.get_zhifubao_submit, "请输入正确金额，小数点后最多输入两位");
 		// No rejected amount reached the server, so the drawcash table is still empty.
 		assertTrue(server.table("drawcash").isEmpty());
+		assertFalse(a.isFinishing());
 		type(f, R.id.get_monery_number, "12.5");
 		click(a.findViewById(R.id.get_zhifubao_submit));
 		waitToast("已经提交申请");
@@ -373,5 +427,28 @@
 		GetMoneryActivity poor = start(GetMoneryActivity.class, new Intent(app(), GetMoneryActivity.class).putExtra("allMonery", 0.0));
 		type(poor.getWindow().getDecorView(), R.id.get_monery_number, "1");
 		submitExpecting(poor, R.id.get_zhifubao_submit, "您的账户余额不足，不可提现");
+		// The refused amount left the earlier withdrawal as the only one and the balance untouched.
+		assertEquals(1, server.table("drawcash").size());
+		assertEquals("37.50", server.find("customers", "id", "1").get("balance"));
+		assertFalse(poor.isFinishing());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAllowed() {
+		bindAlipayOnServer("1");
+		login("1");
+		WoDeActivity.isBundelZhifubao = true;
+		// An amount equal to the balance is not more than it, so 50.00 against an allMonery of 50.0
+		// passes every check, two decimals included.
+		GetMoneryActivity a = start(GetMoneryActivity.class, new Intent(app(), GetMoneryActivity.class).putExtra("allMonery", 50.0));
+		View f = a.getWindow().getDecorView();
+		waitFor("the bound account", () -> text(f, R.id.get_zhifubao_number).equals("支付宝账号：xm@example.com"));
+		type(f, R.id.get_monery_number, "50.00");
+		click(a.findViewById(R.id.get_zhifubao_submit));
+		waitToast("已经提交申请");
+		assertTrue(a.isFinishing());
+		// The whole 50.00 is taken, leaving 0.00 in the same two-decimal form.
+		assertEquals("50.00", server.find("drawcash", "userId", "1").get("money"));
+		assertEquals("0.00", server.find("customers", "id", "1").get("balance"));
 	}
 }
